Cards in the cast list only offer one action, the click callback, so a screen has no way to attach a secondary action such as a quick menu. Let a screen optionally react to a long press on a card. Locked sessions must block it with the locked-content toast, and existing screens must behave as before.

CastListAdapter accepts a single callback, onCastClick, and onBindViewHolder passes only that callback and the current Cast2 to holder.bind. Nothing in that path carries a second action, so a screen that wants one on long press would have to reach into the RecyclerView from outside and work out which Cast2 was pressed. The adapter already has the cast at bind time, so this is where the option belongs.

I prefer a nullable property, onCastLongClick, to a second constructor parameter. HomeCardViewHolder builds the adapter with CastListAdapter(onCastClick), which would survive a defaulted parameter. However, a caller that passes onCastClick as a trailing lambda would have that lambda bound to a new last function parameter instead. A property leaves the constructor alone. The listener goes into its own holder method, so bind keeps its signature, and the method reads the lock flag at the moment of the press. Otherwise a long press would be a way around the lock, which a tap probably respects already.

Holders are recycled, so the long-press state has to be set on every bind, including when there is no callback. setOnLongClickListener makes the view long-clickable as a side effect, so isLongClickable must be assigned after it. With onCastLongClick left null, isLongClickable ends up false and holding a card triggers no long-press handling. With a callback set and the lock off, holding the card for cast A runs the callback with A, whereas today nothing in the adapter handles that as a long press. With the lock on, the same press shows the toast and the callback does not run. In both cases the listener returns true, so releasing the finger does not also count as a tap.

Cards take the callback when they are bound, so it should be set before the list is shown, and the property's comment says so. The layout still has to be checked: if the click listener sits on an inner view rather than the root, that view would consume the touch before itemView sees it. Tests should pin down the null, unlocked and locked cases, and a holder rebound from one cast to another.

@@ -31,8 +31,27 @@
 class CastListAdapter(
     private val onCastClick: (cast: Cast2) -> Unit
 ) : ListAdapter<Cast2, CastListAdapter.CastViewHolder>(DIFF_CALLBACK) {
+    /** Optional long-press action. Cards take it when bound, so set it before showing the list. */
+    var onCastLongClick: ((cast: Cast2) -> Unit)? = null
+
     class CastViewHolder(private val binding: ItemHomeCardCastBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the long-press action of the card, or turns long presses off when there is none.
+         */
+        fun bindLongClick(cast: Cast2, onCastLongClick: ((cast: Cast2) -> Unit)?) {
+            itemView.setOnLongClickListener {
+                if (AppProviders.session.lockFlag.isOn()) {
+                    showToast(getStringRes(R.string.toast_content_is_locked))
+                } else {
+                    onCastLongClick?.invoke(cast)
+                }
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            itemView.isLongClickable = onCastLongClick != null
+        }
 
         /**
          * Rebinds every view from the given cast, setting visibility both ways, because a recycled
@@ -99,6 +118,7 @@
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         val cast: Cast2 = getItem(position)
         holder.bind(cast, onCastClick)
+        holder.bindLongClick(cast, onCastLongClick)
     }
 
     companion object {
